ProductData can only be compared field by field, so the same product coming from two lists counts as different once its placement, shop or price differs. Callers need to ask whether two values mean the same product, or the same offer of it, with ordinary equality unchanged.

Today the only comparison here is equals, and it requires all nine fields to match, including topPlace, shopId, price and discount. That is right for an immutable value, but it answers a narrower question than whether two values refer to the same thing. The home screen builds these values in more than one way: one path passes an offerId with a null shopId, another takes both from a single offer. The same product, and even the same offer, can therefore arrive in two shapes that equals treats as unrelated.

I don't want to loosen equals. hashCode would have to follow, and any caller relying on a change of price or discount making two values unequal would get a different answer. Two named questions beside it are safer: isSameProduct looks at productId alone, and isSameOffer also requires a matching offerId. I leave names and category out because they describe the product and may be worded differently by different sources. I leave shopId out of the offer comparison because a null there can simply mean the source did not supply it. This assumes an offerId is not reused between shops for one product, which probably holds but should be checked.

Take productId "p1", offerId "77", topPlace 1 and shopId null against "p1", "77", 4 and "s9". equals gives false now and still does, while isSameProduct and isSameOffer both give true. If both offerIds are null instead, isSameProduct stays true but isSameOffer is false: two missing offers are not evidence of a shared one, and plain areEqual on two nulls would presumably claim they are. A null argument yields false from both methods, in line with what equals does with null.

A test should pin those cases, plus equal offerIds under different productIds, which must not count as the same offer, and one null offerId against a set one in both directions. The header comment mentions only field-by-field equality, so it should also mention the looser comparisons. Constructor calls and field reads elsewhere need no change.

@@ -1,7 +1,8 @@
 /*
  * holds the product, category and offer fields an exit event needs, as an immutable value with
  * field-by-field equality. The identity and naming strings are required; placement, offer, shop,
- * price and discount are optional
+ * price and discount are optional. isSameProduct and isSameOffer compare by id only, for values
+ * that come from different lists
  */
 package app.analytics3;
 
@@ -52,6 +53,22 @@
         return Preconditions2.areEqual(this.productId, productData.productId) && Preconditions2.areEqual(this.productName, productData.productName) && Preconditions2.areEqual(this.categoryId, productData.categoryId) && Preconditions2.areEqual(this.categoryName, productData.categoryName) && Preconditions2.areEqual(this.topPlace, productData.topPlace) && Preconditions2.areEqual(this.offerId, productData.offerId) && Preconditions2.areEqual(this.shopId, productData.shopId) && Preconditions2.areEqual(this.price, productData.price) && Preconditions2.areEqual(this.discount, productData.discount);
     }
 
+    /**
+     * true when both values refer to the same product; only productId is compared, so placement,
+     * offer, shop, price and discount may differ
+     */
+    public final boolean isSameProduct(ProductData other) {
+        return other != null && Preconditions2.areEqual(this.productId, other.productId);
+    }
+
+    /**
+     * true when both values refer to the same offer of the same product. A missing offerId never
+     * matches, and shopId is ignored because not every source fills it in
+     */
+    public final boolean isSameOffer(ProductData other) {
+        return isSameProduct(other) && this.offerId != null && Preconditions2.areEqual(this.offerId, other.offerId);
+    }
+
     public final int hashCode() {
         // productId seeds the hash, then productName, categoryId and categoryName are folded in
         // through hashObject, each step with a factor of 31
